The Fan Gains screen works out a temperature rise, but the only way to get the answer off the screen is to copy it by hand. Users who need to pass the figure on, for example into a report or a message to a colleague, also have to retype the fan type, drive, motor position, pressure and efficiency that produced it. The screen should offer a toolbar action that shares a plain-text summary of the current selections, inputs and result through the usual Android share sheet. When there is no valid result to share, the user should get a short hint instead of a half-empty message.

Today the activity does one thing with its inputs. updateFanGain copies the three spinner positions into PS as 1-based modes, checks that the pressure and motor efficiency fields both read as positive numbers, and then either blanks resultLabel or writes the formatted rise followed by the temperature unit for SG1.unitSystem. The toolbar has only the home arrow, handled in onOptionsItemSelected by calling finish() and then passing the item to the superclass. Nothing lets the user take the result elsewhere.

The result alone is not useful to pass on. A temperature rise means little without the fan type, drive and motor position it was computed for, plus the pressure in its display unit and the efficiency. All of that already sits in the static views this class holds: the three spinners, pressureInput, motorEfficiencyInput, pressureLabel and resultLabel. The summary can therefore be built entirely from what the screen already shows, with no extra calls into PS.

I want the summary to use the displayed values rather than recomputing anything. resultLabel already holds the rise in display units rounded to one decimal, together with the unit text, and pressureLabel already names the pressure unit. The fragment fills pressureLabel with text such as "Fan pressure (Pa)", so appending ": " and the raw pressureInput text gives a line like "Fan pressure (Pa): 2.0" that follows the current unit system without me having to repeat any unit logic. Converting PS.fanPressure back myself would duplicate what the screen already does and could drift from it.

The spinner items are plain strings, since the program elsewhere casts fanTypeSpinner.getSelectedItem() straight to String. StringBuilder.append(Object) is enough for them and keeps working even if an adapter ever held something else. The efficiency is written as it was typed, with no unit added, because the field itself does not state one.

I put the text assembly in a static helper next to updateFanGain, because it reads the same static views and belongs to the same calculation. Keeping it static and free of Context also means a test can call it directly and compare the string without going through the share sheet. The helper returns null when there is nothing worth sharing, and the activity method that shows the share sheet decides what to do about that.

"Nothing worth sharing" needs care. updateFanGain blanks resultLabel whenever either input is zero or negative, so an empty result text is exactly the invalid-input case, and I test for that instead of re-reading the fields. That keeps the two checks from drifting apart. The loading flag matters too: while the fragment is filling the page, updateFanGain returns early and resultLabel may still hold an old value, so the helper also returns null while loading is true. Because the views are static and set by the fragment, I also treat a null resultLabel as having no result. That covers a menu tap that comes before the page has been built.

For the menu itself I considered adding a menu resource. The file only uses layouts that already exist, though, and the single item is easy to add in code. onCreateOptionsMenu adds one item with a private constant id and the title "Share", shown as an action when there is room. The id is a small constant, which is what a switch case needs, and it cannot clash with android.R.id.home, a framework resource id. I also considered enabling and disabling the item to follow the result. That would need updateFanGain, which is static and has no activity reference, to invalidate the menu. Showing a Toast on tap is simpler and tells the user what is missing.

In onOptionsItemSelected the new case calls the share method and returns true so the item is consumed. The home case is left exactly as it is, still finishing and still falling through to super. So the existing comment stays true, and I add a short comment on the share case saying it does not reach the superclass.

The share method builds an ACTION_SEND intent of type text/plain, puts "Fan Gains" as the subject to match the toolbar title, puts the summary as EXTRA_TEXT and starts it through Intent.createChooser so the user always gets the system picker. It needs new imports for Intent, Menu and Toast. The header comment at the top of the file describes only the calculation, so I extend it by a sentence about the share action.

Two examples. Take pressure "2.0" with the label "Fan pressure (Pa)", efficiency "85", and a valid result. The current code only shows the result. With the share action, the text is "Fan Gains", then the fan type, drive and motor position lines with their spinner captions, then "Fan pressure (Pa): 2.0", "Motor efficiency: 85", and finally "Temperature rise: " followed by the same text as resultLabel. Now clear the pressure field or set it to 0. updateFanGain blanks resultLabel, the helper returns null, and tapping Share shows the toast "Enter a fan pressure and a motor efficiency first" and starts no intent.

Nothing in the calculation path changes. updateFanGain keeps its order of storing modes, validating and formatting, and the result and pressure label texts stay as they are, so the existing assertions on resultLabel and pressureLabel are unaffected. Passing the home item to onOptionsItemSelected still finishes the activity.

A test should pin down three things. First, with valid inputs the summary has each line in order and its last line ends with the exact resultLabel text. Second, the summary is null while loading is true and when the result is blank. Third, selecting the share item with a blank result starts no activity, while with a valid result it starts a chooser whose inner intent carries the summary as EXTRA_TEXT.

@@ -3,17 +3,22 @@
  * updateFanGain stores the three spinner selections in PS as 1-based modes, converts the pressure
  * to base units for the current unit system and calls PS.computeFanTemperatureRise. The resulting
  * PS.fanTemperatureRise is shown in display units.
+ * A toolbar share action sends the current selections, inputs and result as plain text through
+ * the system share sheet, or shows a hint when there is no valid result yet.
  */
 package com.valnedex.psyclone_common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnedex.common.sg1.SG1;
 
@@ -40,6 +45,9 @@
 
     private FangainPagerAdapter pagerAdapter;
     private ViewPager pager;
+
+    /** Id of the toolbar action that shares the current inputs and result as plain text. */
+    private static final int SHARE_ITEM_ID = 1;
 
     // Recalculates the fan gain when both inputs are positive, otherwise clears the result
     static void updateFanGain()
@@ -76,6 +84,38 @@
         }
     }
 
+    /**
+     * Builds a plain-text summary of the selections, inputs and result as they are displayed.
+     * Returns null while the page is loading or when there is no result to share.
+     */
+    static String buildFanGainSummary()
+    {
+        if (loading || resultLabel == null)
+        {
+            return null;
+        }
+
+        String result = resultLabel.getText().toString();
+
+        // updateFanGain blanks the result whenever an input is invalid
+        if (result.isEmpty())
+        {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+
+        summary.append("Fan Gains").append('\n');
+        summary.append("Fan type: ").append(fanTypeSpinner.getSelectedItem()).append('\n');
+        summary.append("Drive: ").append(driveSpinner.getSelectedItem()).append('\n');
+        summary.append("Motor position: ").append(motorPositionSpinner.getSelectedItem()).append('\n');
+        summary.append(pressureLabel.getText()).append(": ").append(pressureInput.getText()).append('\n');
+        summary.append("Motor efficiency: ").append(motorEfficiencyInput.getText()).append('\n');
+        summary.append("Temperature rise: ").append(result);
+
+        return summary.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -100,6 +140,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem share = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
@@ -109,9 +160,34 @@
 
                 finish();
                 break;
+
+            // Share is handled here and does not reach the superclass.
+            case SHARE_ITEM_ID:
+
+                shareFanGain();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Opens the system share sheet with the summary, or shows a hint when there is no result
+    private void shareFanGain()
+    {
+        String summary = buildFanGainSummary();
+
+        if (summary == null)
+        {
+            Toast.makeText(this, "Enter a fan pressure and a motor efficiency first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Fan Gains");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+
+        startActivity(Intent.createChooser(intent, "Share fan gain"));
     }
 
     @Override
